When the application runs silently, a window holder forgets most of what it is told. Its title always reads back empty, its icons come back as an empty list, swapping the content loses the placement, and packing does nothing. Worse, showing or hiding it, or asking for its title without the application suffix, fails outright, and hiding its child windows can reach unrelated windows. A silent holder should remember these things as a real window would, treat show and hide as harmless, stay out of the open window list, and leave other windows alone. Native behaviour must not change.

The holder promises one API over two modes, but the silent half is much thinner than the native half. In native mode there is a frame that remembers things; in silent mode frame is null and only a content container and a menu bar are stored. So setTitle does nothing without a frame, getTitle answers with an empty string, and setIconImages and getIconImages behave the same way with an empty list. Code that sets a value and reads it back gets different answers depending on the mode.

The more serious cases are the methods that never ask which mode they are in. setShown calls frame.setVisible straight away, and its own comment admits that it needs native mode. getTitleWithoutSuffix calls frame.getTitle() directly. With a null frame both end in a NullPointerException, so a silent run breaks on calls that are perfectly ordinary for a window.

The title case is easy to reach. WindowMenu passes window.getTitleWithoutSuffix() to its super constructor, and ConsoleFrame adds getState() to its menu bar. So merely building the menu of a silent console window runs into the null frame, with nobody trying to show anything. That makes this the failure I most want gone.

hideChildWindows has a quieter fault. It hands frame to the recursive helper, and in silent mode that is null. The helper matches windows by comparing their parent with the argument, and a top-level window without an owner has a null parent, so null works as a wildcard for every such window rather than as "no window". A silent holder has no children of its own, so the right answer is to do nothing.

I consider building a HolderFrame in silent mode and simply never showing it. That would give titles, icons and packing for free, but it creates a real top-level window, which fails on a machine without a display, and avoiding that is probably the point of the silent setting. I also consider pulling the two modes apart into two implementations behind an interface. That is tidier in the long run, but it touches every forwarding method for the sake of a few missing values. Keeping the state in the holder, next to contentContainer and menuBar, follows the pattern already there.

So I add two fields, silentTitle and silentIconImages, used only when there is no frame. The title starts as an empty string, which means a silent holder that is never given a title still answers exactly as it does today. A null title is stored as an empty string, because java.awt.Frame does the same and getTitleWithoutSuffix calls replaceFirst on the value without a further check.

Take setTitle("Console - Demo") on a silent holder, and suppose FrontendApplication.APP_TITLE were "Demo". At present getTitle() gives "" and getTitleWithoutSuffix() throws. With the new lines getTitle() gives "Console - Demo" and getTitleWithoutSuffix() gives "Console". I leave the replaceFirst call as it is, including the fact that the application title is read as a regular expression, since changing that would alter native results as well.

For icons I copy the list on the way in and again on the way out. Window.getIconImages also returns a fresh list, so a caller that modifies the result cannot disturb the holder in either mode. A null list becomes an empty one. Once the getter builds a typed list, the raw EMPTY_LIST disappears and the unchecked suppression on that method has no reason to stay. The only new import is java.util.ArrayList.

Placement needs care. The silent holder has no bounds of its own; they live on whatever container is current. setContentPane assigns the new container and validates it, so a placement given to the previous one is dropped. If the old content sits at (10, 20) and measures 640 by 480, and a new JPanel is installed, the placement now falls back to zero by zero at the origin. A real frame keeps its size when its content pane is replaced, so the new lines read the old bounds first and apply them to the incoming container.

I carry the bounds over only when they are not empty. The constructor starts with a fresh JPanel whose size is zero, and copying that onto a container that arrives already sized would wipe out a usable size. The check means a first setContentPane with a presized panel keeps that panel's size as it does now. The price is that a position set with zero width or height is not carried, which I accept because such a rectangle describes no usable window. Replacing a sized container with another sized one does change: the window's size wins, as it would with a frame.

pack is the natural companion. Without a frame it does nothing, so content that has not been given a size stays at zero. In silent mode I set the container to its preferred size. A panel that prefers 300 by 200 is left at its old size today and measures 300 by 200 afterwards. This is only the content measure, with no title bar, borders or menu bar added, so it will not equal the native outer size. I think a content measure is more honest than a guess at decorations.

For setShown the open question is whether a silent holder should register with WindowManager. I decide against it. WindowMenu calls WindowManager.activate(window.getFrame()), so activation goes through the frame, and a registered silent holder would offer a null there. FloatingViewFrame also tests shown && !isVisible(), and I do not want to change what it sees. Returning early keeps the list free of windows that never appear. In native mode the order stays as it is: setVisible first, then addWindow or removeWindow.

The comments have to follow. The class header says silent calls fall back to the stored container and menu bar, which becomes too narrow, and its sentence on setShown should say that silent holders stay out of the list. The warning in setShown about needing native mode becomes false and goes. I put the silent behaviour in the documentation of setShown, pack and hideChildWindows, because doing nothing on purpose looks like an oversight otherwise.

A test should use a small concrete subclass that overrides usesNativeFrame to return false, since that method is protected and is called for every decision. It should pin the title round trip, null included, the suffix removal, and that an icon list changed after setIconImages does not change the holder. It should also cover bounds surviving a content swap, a presized first container keeping its size, and pack matching the preferred size. Finally it should call setShown(true), setShown(false) and hideChildWindows and expect no exception. Whether WindowManager can easily be asked for its list from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one application window behind a single API that runs in two modes, fixed when the holder
  * is built. When the application is not silent it uses a native HolderFrame; when it is silent, a
  * bare JPanel stands in for the window's content. Most methods check usesNativeFrame on each call
- * and then forward to the frame, fall back to the stored container and menu bar, or do nothing.
+ * and then forward to the frame, fall back to the state the holder keeps itself (content, menu bar,
+ * title and icons), or do nothing.
  * HolderFrame passes the frame's sizing, persistence and event hooks back to overridable methods
- * of the holder. setShown keeps WindowManager's list of open holders in step with visibility.
+ * of the holder. setShown keeps WindowManager's list of open holders in step with visibility;
+ * silent holders are never shown and never enter that list.
  */
 package com.zendeno.frontend.menu;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,16 @@
    */
   private Container contentContainer;
   private JMenuBar menuBar;
+  /**
+   * Title last given to setTitle in silent mode, never null. In native mode the frame keeps the
+   * title and this stays empty.
+   */
+  private String silentTitle = "";
+  /**
+   * Icons last given to setIconImages in silent mode, never null. In native mode the frame keeps
+   * the icons and this stays empty.
+   */
+  private List<Image> silentIconImages = Collections.emptyList();
 
   public WindowHolder() {
     if (usesNativeFrame()) {
@@ -69,7 +82,14 @@
     if (usesNativeFrame()) {
       frame.setContentPane(contentPane);
     } else {
+      // A frame keeps its placement when its content is replaced, so the bounds held by the old
+      // content move to the new one. Empty bounds were never set and must not wipe out a size
+      // that the new content brings along.
+      Rectangle bounds = contentContainer.getBounds();
       contentContainer = contentPane;
+      if (!bounds.isEmpty()) {
+        contentContainer.setBounds(bounds);
+      }
       // Validated at once because no frame holds this container in silent mode.
       contentContainer.validate();
     }
@@ -107,11 +127,14 @@
   public void setTitle(String title) {
     if (usesNativeFrame()) {
       frame.setTitle(title);
+    } else {
+      // java.awt.Frame also turns a null title into an empty one.
+      silentTitle = title == null ? "" : title;
     }
   }
 
   public String getTitle() {
-    return usesNativeFrame() ? frame.getTitle() : "";
+    return usesNativeFrame() ? frame.getTitle() : silentTitle;
   }
 
   public Rectangle getRestoredBounds(boolean parentWindowIsActive) {
@@ -122,12 +145,20 @@
   public void setIconImages(List<? extends Image> images) {
     if (usesNativeFrame()) {
       SwingLafUtils.setIconImages(images, frame);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+    } else if (images == null) {
+      silentIconImages = Collections.emptyList();
+    } else {
+      // Copied so that later changes to the caller's list do not reach the holder.
+      silentIconImages = new ArrayList<Image>(images);
+    }
+  }
+
   public List<? extends Image> getIconImages() {
-    return usesNativeFrame() ? frame.getIconImages() : Collections.EMPTY_LIST;
+    if (usesNativeFrame()) {
+      return frame.getIconImages();
+    }
+    // A fresh list on each call, as java.awt.Window returns.
+    return new ArrayList<Image>(silentIconImages);
   }
 
   public void setDefaultCloseOperation(int operation) {
@@ -162,9 +193,15 @@
     state = null;
   }
 
+  /**
+   * Sizes the window to its content. In silent mode only the content itself is measured, because
+   * there are no frame borders, title bar or menu bar to add.
+   */
   public void pack() {
     if (usesNativeFrame()) {
       frame.pack();
+    } else {
+      contentContainer.setSize(contentContainer.getPreferredSize());
     }
   }
 
@@ -234,9 +271,18 @@
     return state;
   }
 
+  /**
+   * Shows or hides the window and keeps WindowManager's list in step. Does nothing in silent
+   * mode, where there is no window to show.
+   */
   public void setShown(boolean shown) {
-    // Touches the frame without the mode check, so it needs native mode. Showing registers the
-    // holder with WindowManager, which ignores a second registration; hiding unregisters it.
+    if (!usesNativeFrame()) {
+      // Open windows are activated through their frame, which a silent holder does not have, so
+      // it must not be registered.
+      return;
+    }
+    // Showing registers the holder with WindowManager, which ignores a second registration;
+    // hiding unregisters it.
     frame.setVisible(shown);
     if (shown) {
       WindowManager.addWindow(this);
@@ -246,9 +292,10 @@
   }
 
   public String getTitleWithoutSuffix() {
-    // Removes the first ' - ' plus application title from the frame title; replaceFirst reads its
-    // first argument as a regular expression.
-    return frame.getTitle().replaceFirst(" - " + FrontendApplication.APP_TITLE, "");
+    String title = usesNativeFrame() ? frame.getTitle() : silentTitle;
+    // Removes the first ' - ' plus application title from the window title; replaceFirst reads
+    // its first argument as a regular expression.
+    return title.replaceFirst(" - " + FrontendApplication.APP_TITLE, "");
   }
 
   public Icon getIcon() {
@@ -302,10 +349,14 @@
   }
 
   /**
-   * Hides the child windows of this frame.
+   * Hides the child windows of this frame. A silent holder has no frame and so no child windows.
    */
   public void hideChildWindows() {
-    hideChildWindowsOf(frame);
+    // A null frame must not be passed on: it would match the null parent of every window that
+    // has no owner, and hide them all.
+    if (usesNativeFrame()) {
+      hideChildWindowsOf(frame);
+    }
   }
 
   /**
